When the Maticoo SDK is not ready yet, the banner adapter starts init and then simply returns false. That round of the request is lost. Nothing loads until the host happens to ask again after init has finished. On a cold start this usually costs the first banner slot.

The adapter should instead wait for init to complete and then load the banner by itself. It should report that request as accepted. It must still end with a success or a failure callback: the request fails if init does not finish within a bounded time or the activity goes away first. Clearing the adapter should stop any pending wait.

Today startRequestAd reads the app key and placement id from the comma-separated adIdVals. It then asks MaticooInitManager whether the SDK is initialised. If it is not, it calls initSDK(ctx, mAppKey, null) and returns false straight away. The comment above that branch says so: the caller has to request again after init before anything loads. Only when isInit() is already true does it reach lodeBanner, build a BannerAd and call loadAd.

The consequence is that the first request made before the SDK is up never produces a banner. Whether a second request comes soon, or at all, depends on the scheduling in the base adapter and its caller. That is outside this class. From the adapter's own point of view, the request is dropped even though the work to fulfil it (init) has just been started.

The third argument of initSDK is currently null. That slot is probably an init-completion listener. Using it would be the most direct way to learn when init finishes. However, its type is defined elsewhere and nothing in this class shows what it looks like. I do not want to guess an interface I cannot confirm. What I can rely on is the isInit() call the class already makes.

So the plan is to poll isInit() on the main thread with a Handler bound to Looper.getMainLooper(). I check every INIT_CHECK_INTERVAL_MS, which I set to 500 ms. I stop after INIT_CHECK_MAX_TIMES checks, which I set to 20, and then fail. That bounds the wait at about ten seconds. Polling this rarely costs nothing worth measuring, and it keeps the adapter independent of how MaticooInitManager reports completion. Running on the main looper also means lodeBanner, which creates a BannerAd (a view), runs on the UI thread once the SDK is ready.

This changes what startRequestAd returns when the SDK is not ready: true instead of false. A caller will notice that. Returning true means "a callback will follow", so the new path must always end in notifyRequestAdSuccess or notifyRequestAdFail. There are three endings. If isInit() turns true, lodeBanner runs and the existing listener reports success or failure as it does today. If the count of failed checks reaches INIT_CHECK_MAX_TIMES, the adapter calls notifyRequestAdFail("sdk init timeout"). If the activity is finishing when a check runs, or ctx is null, it calls notifyRequestAdFail("activity finishing"). Each ending clears the pending runnable first, so none of them can fire twice.

The polling state lives in three fields. mInitHandler is created lazily. mInitCheckRunnable is the current runnable and is volatile, because startRequestAd may run on a different thread from the main looper. mInitCheckCount is touched only inside the runnable and its setup. At the top of its run method, the runnable checks that it is still the current mInitCheckRunnable. That makes a runnable that was replaced or cancelled a no-op even if removeCallbacks raced with its dispatch.

A helper, cancelInitWait, removes the pending runnable from the handler and nulls the field. It is called in three places. waitForInitThenLoad calls it first, so a repeated request while a wait is pending restarts the wait instead of running two waits that would each load a banner. startRequestAd calls it just before the direct lodeBanner call, so if the SDK became ready between requests, an older wait cannot trigger a second load later. onFinishClearCache calls it right after its log line, so tearing down the adapter stops the wait silently, with no late load and no late failure callback.

Example one: adIdVals is "k,p" and the SDK is not initialised. Under the present lines, startRequestAd calls initSDK with "k", returns false, and nothing else happens for this request. Under the new lines, it calls initSDK with "k", schedules the first check at 500 ms and returns true. Say init completes after 1.2 s. The checks at 500 ms and 1000 ms see isInit() false and bump the count to 1 and 2. The check at 1500 ms sees it true, clears the runnable and calls lodeBanner("p"). From then on, the listener's onBannerAdReady or onBannerAdFailed reports the outcome exactly as before.

Example two: same config, but init never completes. Every check sees isInit() false. After the twentieth check, at 20 × 500 = 10 000 ms, mInitCheckCount reaches 20, which satisfies the >= INIT_CHECK_MAX_TIMES test. The adapter logs the timeout and calls notifyRequestAdFail("sdk init timeout"). Under the present lines this case is indistinguishable from example one: a false return and silence.

The early returns in startRequestAd stay as they are. A missing or finishing context still returns false before anything else. An adIdVals with fewer than two entries still logs the config error and returns false. When the SDK is already initialised, the method still calls lodeBanner directly and returns true, now after cancelling any stale wait. I keep the initSDK call on the not-ready path as it was. MaticooInitManager probably tolerates repeated init calls, since the present code already calls it on every request made before init. That assumption is unchanged.

Some comments become false and need fixing. The class header says the adapter "gives up for this round" when the SDK is not ready. It should now say the adapter waits on the main thread and fails the request on timeout. The comment inside startRequestAd says false is returned and the caller must request again. It should describe the true return and the guaranteed callback instead. The new methods get short Javadoc matching the style of lodeBanner and showBannerView. The new imports, android.os.Handler and android.os.Looper, go between the android.content and android.view imports to keep the existing order.

One edge is a request made from the main thread. notifyRequestAdFail from the wait is always posted with a delay, so it can never arrive before startRequestAd has returned true. The caller never sees a failure callback for a request it thinks is still being made. Similarly, lodeBanner from the wait runs on the main thread, which matches where the SDK's listener callbacks probably arrive anyway.

A test should pin down four things. First, with isInit() false and then flipping to true, startRequestAd returns true and exactly one BannerAd load follows. Second, with isInit() staying false, exactly one notifyRequestAdFail arrives after the twentieth check and no load happens. Third, calling onFinishClearCache during the wait produces neither a load nor a callback. Fourth, two requests in a row before init produce a single load, not two. A fifth case should confirm that the already-initialised path still loads immediately and returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner through the Maticoo SDK with auto-refresh off, keeps the view the SDK hands
  * back, and adds it to the host container when asked to show. startRequestAd reads an app key and
- * a placement id from the comma-separated config. If the SDK is not ready it starts init and gives
- * up for this round; otherwise it creates a BannerAd whose shared listener stores the view and
- * reports load success or failure. startShowAd later posts to the UI thread and attaches the
+ * a placement id from the comma-separated config. If the SDK is not ready it starts init, waits on
+ * the main thread until the SDK reports it is initialised and then loads, failing the request if
+ * init does not complete in time or the activity finishes first; otherwise it creates a BannerAd
+ * right away. Either way the shared listener stores the view and reports load success or
+ * failure. startShowAd later posts to the UI thread and attaches the
  * stored view. onFinishClearCache drops the view, so a later show adds nothing until a new load
  * succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,20 @@
      */
     private boolean isReportShowError = false;
     private static final String TAG = "------ZMaticoo Banner ";
+    /**
+     * Interval between checks of the SDK init state while a request waits for init.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of failed init checks after which a waiting request is reported as failed.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+    private Handler mInitHandler;
+    /**
+     * The pending init check, or null when no request is waiting for init.
+     */
+    private volatile Runnable mInitCheckRunnable;
+    private int mInitCheckCount;
 
     public MaticooBannerAdapter(ViewGroup viewGroup, Context context, model.BannerConfig adzConfig, model.AdPlatConfig platformConfig, listener.BannerAdapterListener adapterListener) {
         super(viewGroup, context, adzConfig, platformConfig, adapterListener);
@@ -50,6 +68,58 @@
         mBannerAd.loadAd();
     }
     /**
+     * Polls the SDK init state on the main thread and loads the banner there once it is ready.
+     * Gives up with notifyRequestAdFail after INIT_CHECK_MAX_TIMES failed checks, or when the
+     * activity is finishing, so a request that returned true always ends in a callback. Any
+     * earlier wait is cancelled first, so only one load follows.
+     */
+    private void waitForInitThenLoad(final String placementId) {
+        cancelInitWait();
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitCheckCount = 0;
+        mInitCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mInitCheckRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("waitForInit activity finishing ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("activity finishing");
+                    return;
+                }
+                if (MaticooInitManager.getInstance().isInit()) {
+                    log("waitForInit sdk ready, load ");
+                    mInitCheckRunnable = null;
+                    lodeBanner(placementId);
+                    return;
+                }
+                mInitCheckCount++;
+                if (mInitCheckCount >= INIT_CHECK_MAX_TIMES) {
+                    log("waitForInit timeout ");
+                    mInitCheckRunnable = null;
+                    notifyRequestAdFail("sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+    /**
+     * Drops a pending init wait without reporting anything.
+     */
+    private void cancelInitWait() {
+        Runnable pending = mInitCheckRunnable;
+        mInitCheckRunnable = null;
+        if (mInitHandler != null && pending != null) {
+            mInitHandler.removeCallbacks(pending);
+        }
+    }
+    /**
      * A view can have only one parent, so it is detached from any earlier container before
      * addAdView; failures are logged and reported rather than thrown.
      */
@@ -68,6 +138,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        cancelInitWait();
         if (mBannerAd != null) {
             if (rootView != null) {
                 rootView.removeView(mBannerAd);
@@ -152,12 +223,15 @@
         }
         String mAppKey = adIdArray[0];
         String mPlacementId = adIdArray[1];
-        // When the SDK is not initialised, init is started and false is returned, so the caller
-        // has to request again after init before anything loads.
+        // When the SDK is not initialised, init is started and true is returned; the load then
+        // runs once init completes, or the request fails if the wait runs out or the activity
+        // finishes first, so the caller always gets a success or failure callback.
         if (!MaticooInitManager.getInstance().isInit()) {
             MaticooInitManager.getInstance().initSDK(ctx, mAppKey, null);
-            return false;
-        }
+            waitForInitThenLoad(mPlacementId);
+            return true;
+        }
+        cancelInitWait();
         lodeBanner(mPlacementId);
 
         return true;
